A screen that waits for the editions to load is called back when the load ends, but it is not told how the load ended. A missing configuration, a feed that could not be read and a successful refresh all look the same. After an earlier success, old editions can even pass for fresh ones. Let a waiting caller learn whether the editions were loaded and, if not, which step stopped the load. Also let a screen that arrives later ask how the last load ended. Callbacks registered the present way must keep running exactly as today.

The callbacks are plain Runnables kept in `callbacks`. When a load ends, the `finally` block posts to the main thread, takes every pending callback and calls `run()` on it. Nothing is passed along, and the class comment says openly that this happens whether the load worked or not. A screen can therefore stop its spinner, but it cannot choose between showing the list, offering a retry and saying that the feed is unavailable.

Looking at the cached fields afterwards does not settle the question. `cachedEditions` and `cachedEdition` are assigned only when `refresh()` gives a non-null list, so a failed refresh leaves whatever an earlier load put there. Suppose the first load brings two editions and the second load gets null from `refresh()`. Under the present lines the second callback runs and finds the same two editions, exactly as it would after a refresh that brought nothing new. With the new lines it receives `NO_EDITIONS`, and the two editions are still available to display as older content.

The other case is a first load that obtains no configuration. Today the callback runs and `cachedEditions` is still null, which is also what it finds when the configuration arrives but the feed does not. These two cases may deserve different messages. In the new code the first gives `NO_CONFIGURATION` and the second gives `NO_EDITIONS`, so the caller does not have to guess which step stopped the load.

I start the local `outcome` at `FAILED` and replace it only when the load reaches one of its ordinary ends. The `finally` block also runs when something in the `try` throws or when the coroutine is cancelled, and in those cases no later assignment takes place. Starting from `FAILED` covers both without a catch block, so the exception still reaches the caller of `load()` as it does now. An empty list from `refresh()` counts as `LOADED`, because the feed was read. `cachedEdition` is then null, and the comment on the constant says that the list may be empty.

Returning the outcome from `load()` would be the shorter route, but it would not serve the callers that need it. A second call returns at once when `loading` is already true, and it relies on the running load to run its callbacks. That second caller would have no outcome to return. The callback is the point where every waiting caller meets the end of the load, so the outcome belongs there.

I keep `register(Runnable)` and add `registerForOutcome` under its own name instead of overloading `register`. The Java view model code passes a callback to `register`, and a separate name leaves no doubt about which method a lambda or method reference selects. `OutcomeCallback` is a `fun interface`, so Java code can implement it with a lambda that returns nothing, whereas a Kotlin function type would make it return `Unit`. `register` wraps its Runnable and puts it in the same list, so both kinds run in the order in which they were registered, and each runs once.

A screen that opens after a load has ended would have to wait for the next load to hear anything, so `lastOutcome` keeps the most recent result and is null until a load has ended. I assign it before `loading` is released. If it were assigned afterwards, a new load could start and finish in between, and the older load would then overwrite the newer result. It is volatile because the coroutine running `load()` may be on a different thread from the screen that reads it.

The posted block passes the local `outcome` rather than reading `lastOutcome`. Another load may end before the main thread gets to the block, and the callbacks should hear about the load whose end is running them. A callback registered after the load ends but before the block runs is still picked up by that block, as happens today, and it receives that load's outcome.

Tests should pin down the outcome for no configuration, for a null refresh after a successful one, for an empty list and for a `refresh()` that throws, where the exception must still propagate. One more case should register a Runnable and an outcome callback together and check that each runs once, in registration order. The last should check that `lastOutcome` is null before any load and matches the value passed to the callback after a single one.

@@ -14,13 +14,39 @@
  * The editions of the feed as the loading screen last loaded them ([cachedEditions], the newest
  * in [cachedEdition]). [load] downloads the configuration once per run, then the feed it names;
  * the callbacks [register]ed meanwhile run once on the main thread when the load ends, whether it
- * worked or not. [loadEditions] gives the loaded editions that are downloaded on this device.
+ * worked or not. Those given to [registerForOutcome] are also told how it ended, which
+ * [lastOutcome] keeps for whoever comes later. [loadEditions] gives the loaded editions that are
+ * downloaded on this device.
  */
 class EditionCache(
     private val confManager: ConfManager<Configuration>,
     private val editionRepository: EditionRepository,
     private val fileManager: EditionFileManager
 ) {
+
+    /** How a load ended. Only [LOADED] changes the cached editions. */
+    enum class Outcome {
+        /** The feed was read: [cachedEditions] holds its editions, possibly none. */
+        LOADED,
+
+        /** There is no configuration yet, so the feed was not asked for. */
+        NO_CONFIGURATION,
+
+        /** The feed gave nothing: the editions of an earlier load, if any, are kept. */
+        NO_EDITIONS,
+
+        /** The load was cancelled or stopped by an exception. */
+        FAILED
+    }
+
+    fun interface OutcomeCallback {
+        fun onLoadEnded(outcome: Outcome)
+    }
+
+    /** How the last load ended, null before the end of the first one. */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
 
     @JvmField
     var cachedEditions: List<Edition>? = null
@@ -36,11 +62,16 @@
 
     private var configurationLoaded = false
 
-    private val callbacks = mutableListOf<Runnable>()
+    private val callbacks = mutableListOf<OutcomeCallback>()
 
     private val main = Handler(Looper.getMainLooper())
 
     fun register(callback: Runnable) {
+        registerForOutcome { callback.run() }
+    }
+
+    /** Like [register], for a callback that needs to know how the load ended. */
+    fun registerForOutcome(callback: OutcomeCallback) {
         synchronized(callbacks) { callbacks.add(callback) }
     }
 
@@ -53,6 +84,8 @@
     /** A load already running is not started again: its end runs the callbacks of both. */
     suspend fun load() {
         if (!loading.compareAndSet(false, true)) return
+        // Stays so when an exception or a cancellation leaves the block below.
+        var outcome = Outcome.FAILED
         try {
             if (!configurationLoaded) {
                 val configuration = confManager.loadConf()
@@ -67,13 +100,20 @@
                 if (editions != null) {
                     cachedEditions = editions
                     cachedEdition = editions.firstOrNull()
+                    outcome = Outcome.LOADED
+                } else {
+                    outcome = Outcome.NO_EDITIONS
                 }
+            } else {
+                outcome = Outcome.NO_CONFIGURATION
             }
         } finally {
+            // Before the next load may start, so as never to overwrite its outcome.
+            lastOutcome = outcome
             loading.set(false)
             main.post {
                 val pending = synchronized(callbacks) { callbacks.toList().also { callbacks.clear() } }
-                pending.forEach { it.run() }
+                pending.forEach { it.onLoadEnded(outcome) }
             }
         }
     }
